The two social buttons in the menu footer can only open their page. Someone who wants to pass the link to a friend, or paste it somewhere, has to leave the app and dig the address out of whatever opened it. Holding one of these buttons should offer a choice between copying its link and sharing it through another app, with a short confirmation after copying. Holding and then releasing should no longer open the page, while a normal tap still should. The choice must not linger once the footer's view is gone. The upgrade and "more" buttons stay as they are.

The footer gives its social buttons exactly one behaviour. Both are registered with setOnClickListener, and onClick compares the view with facebookButton and twitterButton and passes cfg.mLinkFb or cfg.mLinkTwitter to AppUtils.openUrl. The link therefore sits in the configuration, ready to use, but the only thing a user can do with it is open it. There is no way to get it out of the app as text.

Holding a button is free for this. No long-click listener is set on either button, and Android treats a hold on a plain clickable view as a slow click: when the finger lifts, onClick still fires. So today a hold and a tap end the same way, with the page opening. Giving the hold its own meaning is a visible change, but a small one, and it follows the platform habit that a long press on a link offers actions on it.

I considered adding entries to the "more" menu instead, since it already takes an array of labels. That menu is built by MoreMenu, which receives "Email", "Forums" and "Preferences" and probably decides what each one does by itself, so new entries would need work outside this class. It would also need one pair of entries for each network, or a second question about which link is meant. Holding the button settles that question by itself.

I also considered going straight to the share chooser on a hold, without any dialog. That is shorter, but copying would then depend on which share targets the device happens to offer. Two explicit entries, "Copy link" and "Share link", are clear and cost one extra tap. An AlertDialog with a plain item list is enough, and its title can show the link itself so the user sees what is about to be copied.

The view-to-link mapping is now needed in two places, so I put it in one private method, socialLink, and let both the tap and the hold go through it. The two separate if blocks in onClick become one condition that covers both buttons. The cfg local stays, because the "more" branch below still passes it to MoreMenu. A tap on either button still ends in AppUtils.openUrl with getActivity() and the same configured value as before.

Take a hold on facebookButton. Under the present lines nothing happens during the hold, and on release onClick runs and opens cfg.mLinkFb. Under the new lines onLongClick runs first, shows the dialog titled with cfg.mLinkFb and returns true. That return value tells the view that the gesture is used up, so the release does not call onClick and no page opens. Picking the first entry arrives as which equal to 0, which is ACTION_COPY, and cfg.mLinkFb goes to the clipboard.

Now take a hold on twitterButton followed by the second entry. Today the release opens cfg.mLinkTwitter. With the new lines which is 1, which is ACTION_SHARE, and shareLink builds an ACTION_SEND intent of type text/plain with cfg.mLinkTwitter as its EXTRA_TEXT. A short tap on the same button never reaches onLongClick, so it opens cfg.mLinkTwitter exactly as it does now.

The share intent goes through Intent.createChooser instead of being started directly. Without the chooser, a device with no app for plain text would throw on startActivity, and a device with a default set would skip the choice. The chooser handles both: it shows its own message when there is nothing to offer, and it always lets the user pick. The footer needs no extra error handling for that case.

Copying leaves no trace on screen once the dialog closes, so I show a short toast saying "Link copied". Recent platform versions display a confirmation of their own, and the two may appear together there. I accept that, because older versions show nothing at all. ClipData and the content package's ClipboardManager exist from API level 11 on, so the project's minimum SDK still has to be checked against that, though it is probably higher.

The dialog adds something the class has to clean up. It is attached to the activity's window, so if the device rotates while it is open, the activity would go away underneath it and leak the window. I keep the dialog in a field and dismiss it in onDestroyView, right before the existing onDetach. That is a better moment than onDetach, because the dialog belongs to the buttons and the buttons go with the view. Dismissing a dialog that the user has already closed does nothing, so no further state is needed. After a rotation the user simply holds the button again.

The other two buttons must not be touched. I register the long-click listener only on facebookButton and twitterButton, so upgradeView and moreButton keep just their click listener, and the purchase flow has no part in this. onLongClick still returns false for any other view, which keeps it correct if someone later registers it more widely without thinking about the links.

For callers little changes. The class gains one more interface and some private members, and it still has its implicit no-argument constructor, which matters because a test builds the fragment with new MenuFooter(). The billing listeners keep a MenuFooter reference and call markInventoryQueried, queryInventory and postUpgradeUpdate on it, and none of those are affected. The labels are written as literals, in line with the labels handed to MoreMenu a few lines below. The comment at the top of the file describes the fragment's behaviour, so it should mention the hold and the cleanup too.

A test should pin down the split between the gestures. A performLongClick on each social button should return true, show a dialog with the two entries in the order copy, share, and start no activity. Choosing copy should leave that button's own link on the clipboard, and it is worth checking both buttons so that a swapped mapping is caught. Choosing share should start a chooser wrapping a text/plain send intent with the same link. A performClick should still open the link without any dialog, and destroying the view while the dialog is open should leave it no longer showing.

@@ -4,11 +4,17 @@
  * billing helper and starts its setup asynchronously through IabSetupListener. queryInventory does
  * nothing until markInventoryQueried has set its flag. Purchase results come back through
  * onActivityResult, which gives them to the helper first. onDetach disposes of the helper and sets
- * it to null.
+ * it to null. Holding a social button shows a dialog that copies or shares its link instead of
+ * opening it; onDestroyView closes that dialog.
  */
 package com.zallevia.mpclient.activity.menu;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -16,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.android.iabhelper.IabHelper;
 import com.zallevia.activity.BaseFragment;
@@ -25,7 +32,15 @@
 import com.zallevia.mpclient.MPConfig;
 import com.zallevia.mpclient.activity.MpApplication;
 
-public class MenuFooter extends BaseFragment implements View.OnClickListener {
+public class MenuFooter extends BaseFragment implements View.OnClickListener, View.OnLongClickListener {
+
+  // Positions of the entries in LINK_ACTIONS
+  private static final int ACTION_COPY = 0;
+  private static final int ACTION_SHARE = 1;
+  private static final String[] LINK_ACTIONS = { "Copy link", "Share link" };
+
+  // Dialog with LINK_ACTIONS; null until a social button is held
+  private AlertDialog linkDialog;
 
   private View rootView;
   MpApplication mpContext;
@@ -91,6 +106,8 @@
 
     facebookButton.setOnClickListener(MenuFooter.this);
     twitterButton.setOnClickListener(MenuFooter.this);
+    facebookButton.setOnLongClickListener(MenuFooter.this);
+    twitterButton.setOnLongClickListener(MenuFooter.this);
     upgradeView.setOnClickListener(MenuFooter.this);
 
     moreButton = (ImageView) rootView.findViewById(R.id.img_more);
@@ -118,6 +135,16 @@
   }
 
   @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    // A dialog that is still open must not outlive the activity whose window it is attached to.
+    if (linkDialog != null) {
+      linkDialog.dismiss();
+    }
+    linkDialog = null;
+  }
+
+  @Override
   public void onDetach() {
     super.onDetach();
     if (iabHelper != null) {
@@ -127,13 +154,59 @@
   }
 
   @Override
+  public boolean onLongClick(View view) {
+    if (view == facebookButton || view == twitterButton) {
+      showLinkActions(socialLink(view));
+      // Consumes the gesture, so releasing the button does not open the link as well.
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * Returns the configured link of a social button. The view must be one of the two social buttons.
+   */
+  private String socialLink(View view) {
+    MPConfig cfg = mpContext.getConfig();
+    return view == facebookButton ? cfg.mLinkFb : cfg.mLinkTwitter;
+  }
+
+  private void showLinkActions(final String link) {
+    linkDialog = new AlertDialog.Builder(getActivity())
+        .setTitle(link)
+        .setItems(LINK_ACTIONS, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            if (which == ACTION_COPY) {
+              copyLink(link);
+            } else if (which == ACTION_SHARE) {
+              shareLink(link);
+            }
+          }
+        })
+        .show();
+  }
+
+  private void copyLink(String link) {
+    ClipboardManager clipboard =
+        (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+    clipboard.setPrimaryClip(ClipData.newPlainText("link", link));
+    Toast.makeText(getActivity(), "Link copied", Toast.LENGTH_SHORT).show();
+  }
+
+  private void shareLink(String link) {
+    Intent send = new Intent(Intent.ACTION_SEND);
+    send.setType("text/plain");
+    send.putExtra(Intent.EXTRA_TEXT, link);
+    // The chooser also covers the case that no app accepts plain text.
+    startActivity(Intent.createChooser(send, LINK_ACTIONS[ACTION_SHARE]));
+  }
+
+  @Override
   public void onClick(View view) {
     MPConfig cfg = mpContext.getConfig();
-    if (view == facebookButton) {
-      AppUtils.openUrl(getActivity(), cfg.mLinkFb);
-    }
-    if (view == twitterButton) {
-      AppUtils.openUrl(getActivity(), cfg.mLinkTwitter);
+    if (view == facebookButton || view == twitterButton) {
+      AppUtils.openUrl(getActivity(), socialLink(view));
     }
     if (view == moreButton) {
       new MoreMenu(this, this.getActivity(), new String[] { "Email", "Forums", "Preferences" }, cfg).show(view);
